The routing results holder shares its contact list with whoever supplied it. If the supplier clears or reuses that list afterwards, the collected contacts change too. Entries added through the getter leak back into the supplier's list, or fail when that list cannot grow. Contacts handed to the holder should stay as they were given, and adding in place should always work. Passing null should behave as it does today.

setContactDetails assigns the incoming list straight to the field, so the holder and the caller own one and the same object. The comment on the getter promises that entries may be added in place without calling the setter. Those two facts do not fit together: whether an in-place add works, and whom else it affects, depends on which list the caller happened to pass. The header comment describes this store-and-return behaviour for every setter, but a list is something both sides may go on changing, and that is where sharing does harm.

Take a caller that fills a list with "desk" and "front", passes it in, and then clears it to gather contacts for the next result. Today getContactDetails returns an empty list, because the clear hit the only list there is. With a copy taken in the setter it still returns "desk" and "front". As a second case, a caller passes Arrays.asList("desk") and a later step calls getContactDetails().add("front"). Today that throws UnsupportedOperationException, since the held list has a fixed size. Afterwards the add succeeds and the holder contains both entries, while the caller's list still has just "desk".

I copy in the setter, into a new ArrayList. Copying in the getter instead, or returning a read-only view, would break the documented ability to add entries in place, so the getter keeps handing back the held object. I also decide against clearing the held list and refilling it from the argument: if someone passes getContactDetails() back into the setter, the clear would wipe the very entries about to be copied. It would also alter a list that an earlier reader of the getter may still be holding. A fresh list on every call avoids both problems.

Null needs its own branch, because the ArrayList constructor throws on a null collection. At present a null argument makes the getter return null, and I keep exactly that, as turning it into an empty list would be a separate change in what readers get. Null entries inside the list are copied like any others, and order is preserved. What a caller will notice is that changes made to its own list after the call no longer show up in the holder, and that the getter returns a different object from the one passed in. Any code that sets a list first and fills it later would have to add through the getter instead; that still has to be checked among the callers.

The header comment claims that every setter stores its argument unchanged and without copying, so it has to name the contact list as the exception, and the comments on the setter and getter need the new ownership rule. A test should pin down four things: clearing the source list leaves the holder intact, adding through the getter works after a fixed-size list was set and does not touch the source, setting the holder's own list again keeps its entries, and null still reads back as null.

@@ -1,6 +1,8 @@
 /*
- * Collects routing results into one mutable holder: every setter stores its argument unchanged and
- * the matching getter hands back that same reference, with no validation, conversion or copying.
+ * Collects routing results into one mutable holder: every setter except setContactDetails stores
+ * its argument unchanged and the matching getter hands back that same reference, with no
+ * validation, conversion or copying. The contact list alone is copied on the way in, so that the
+ * holder owns the list it hands out and shares it with no supplier.
  * Bill routing and quote routing each get their own route type and routing method fields, side by
  * side with shared address, e-mail, phone/fax, name, batch and notification values. No setter
  * reads or changes another field, so calls may come in any order. Any field that was never set
@@ -204,18 +206,24 @@
 	}
 
 	/**
-	 * Stores the caller's list itself and drops the initial empty one, so later changes the caller
-	 * makes to that list show through getContactDetails; passing null makes the getter return
-	 * null.
+	 * Replaces the held list with a new, growable copy of the caller's list, so later changes the
+	 * caller makes to its own list do not show through getContactDetails. A new list is built on
+	 * every call, which also makes it safe to pass in the list that getContactDetails returned.
+	 * Passing null makes the getter return null.
 	 */
 	@Override
 	public void setContactDetails(List<String> contactDetails) {
-		this.contactDetails = contactDetails;
+		if (contactDetails == null) {
+			this.contactDetails = null;
+		} else {
+			this.contactDetails = new ArrayList<>(contactDetails);
+		}
 	}
 
 	/**
 	 * Returns the held list object, so a caller may add entries in place without calling the
-	 * setter.
+	 * setter. Such additions work whatever kind of list was set, and never reach the list that was
+	 * passed to the setter.
 	 */
 	@Override
 	public List<String> getContactDetails() {
